Install initialization is meant to finish within one configured timeout, but today the caller and the background work each measure that timeout separately. Time spent waiting for a pool thread or acquiring the install lock is not subtracted from the background wait. So the caller often gives up while the background side is still legitimately waiting. When the caller times out, it always reports a timeout, even if initialization has already succeeded or failed by then. The timeout should act as one shared deadline. A result that has settled by the time the caller gives up should be returned rather than thrown away.

Right now execute submits the task and calls future.get with the resolved timeout, which is timeoutSeconds, or 10 when that is zero or less. Once call starts on a pool thread, it resolves the same number again and hands it straight to readyLatch.await. Two clocks are running. Execute's clock starts at submission. Call's latch clock starts only after the task has left the pool queue and either acquired the "install" lock or queued the delayed release signals. Whatever time those steps take is counted by the caller but not by the background side.

The result is that call's latch wait can reach past the point where execute has already given up. With timeoutSeconds of 5 and a lock acquisition that takes 2 seconds, execute's get expires at 5 seconds. Call's latch wait runs until 7 seconds. At 5 seconds the TimeoutException handler cancels the future and returns REQUEST_TIMEOUT, and call's remaining wait is wasted. A latch that opens at 6 seconds with SUCCESS changes nothing, because the caller already holds a timeout response.

The timeout handler has a second weakness. It never looks at the waiter. If the init settled to SUCCESS or FAILED a moment before get expired, say because the pool thread was slow to be scheduled, the answer is already in the waiter and in config. The handler still reports REQUEST_TIMEOUT. The information needed for a correct answer is there, and the code ignores it.

My plan has three parts. First, execute records a start time with System.nanoTime just before it submits, along with a flag saying the time was recorded. Second, call waits on the latch only for what remains of the resolved timeout measured from that start, so both sides share one deadline. Third, the code that turns the waiter's result into an InitResponse moves into a private helper. Call uses that helper at its end, and the TimeoutException handler uses it after cancelling. Then a timeout in execute answers from the waiter's state just as call would.

I considered passing the deadline into call some other way, but call is the Callable entry point and takes no arguments, so instance state is the natural carrier. Another option was to give future.get a grace margin beyond the timeout so call's answer usually wins. That would stretch the promised bound, and the margin would be arbitrary. Once the timeout path builds its answer from the same waiter state as call, the race between the two ends at the deadline stops mattering: either side produces the same response. I keep the fields volatile because execute writes them on the caller's thread and call reads them on a pool thread. The submit call probably gives a happens-before edge anyway, but volatile makes the intent plain.

Edge cases. When call runs without execute, for instance if someone submits it directly as a Callable, startRecorded is false and the wait uses the full timeout as it does today. When the remaining time is zero or negative, CountDownLatch.await with a non-positive timeout returns at once, so call falls straight through to the result check. The offer of awaiter.signal to pendingQueue still happens before the wait, so the pending init is still nudged. Interrupts behave as before: the catch logs "%s awaitInit interrupted" and control falls through. One caveat is that a task executed once and later called directly would see a stale start time and wait little or not at all. I accept that, since call was clearly written to be driven by execute.

The cast in the timeout handler is safe. Reaching that catch means the earlier cast of this to InstallTask in the same try succeeded. The helper keeps the existing mapping exactly. SUCCESS returns FM_init_data with an empty-string default. FAILED returns INIT_ERROR with FM_init_msg as the message. Anything else, including null, OK or DONE, returns REQUEST_TIMEOUT. The only change inside it is that it reads getWaiter().result once instead of twice, so a result that flips between reads cannot mix the two branches. The other exception handler, REQUEST_FAIL with the exception message, is untouched. So are the lock and release logic and the -1 to 10 fallback comment in execute.

The class header comment describes the wait and the response building, so it has to mention the shared timeout and the settled-result fallback. The comment above the latch wait says it ends "after timeoutSeconds", which becomes false and needs rewording. The comment in the timeout handler should say why it consults the waiter.

Two examples with values, timeoutSeconds 5 and lock acquisition taking 2 seconds. If the latch opens with SUCCESS at 4 seconds from start, today call waits until it opens, returns the data at 4 seconds, and execute gets it; the new code does the same. If the waiter settles to FAILED at 4.9 seconds but the pool thread had not started call until 3.5 seconds, call is still acquiring the lock when execute's get expires at 5 seconds, so the handler reads FAILED from the waiter and returns INIT_ERROR. If the task instead sat in the pool queue until just after 5 seconds, today's handler returns REQUEST_TIMEOUT. The new handler reads FAILED from the waiter and returns INIT_ERROR with the stored FM_init_msg. With timeoutSeconds -1 both sides resolve to 10 and share a 10 second deadline.

A test should cover three things. With a lock that blocks for part of the timeout, call's latch wait must end at the shared deadline and not a full timeout later. When the waiter reaches SUCCESS after execute's get has timed out, the response must carry FM_init_data and not REQUEST_TIMEOUT. A waiter still at null or OK at the deadline must still produce REQUEST_TIMEOUT. A direct call without execute should still wait the full resolved timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs install initialization on the background pool and waits a bounded time for the result.
- * execute submits this Callable and blocks on its Future. On a pool thread, call either acquires
- * the install lock or queues a delayed release. It then waits on the ReferrerWaiter's latch and
- * builds an InitResponse from values kept in config. Both methods cast this to InstallTask, so
- * only InstallTask instances can run them.
+ * execute records a start time, submits this Callable and blocks on its Future. On a pool thread,
+ * call either acquires the install lock or queues a delayed release. It then waits on the
+ * ReferrerWaiter's latch for whatever is left of the same timeout and builds an InitResponse from
+ * values kept in config. If execute times out first, it still answers from the waiter's settled
+ * result. Both methods cast this to InstallTask, so only InstallTask instances can run them.
  */
 package analytics;
 
@@ -14,12 +15,20 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class InitTask extends TaskBase implements Callable {
+    // Set by execute just before submitting, so call waits only for the time execute has left.
+    // startRecorded stays false when call runs without execute, and call then waits the full
+    // timeout.
+    private volatile long startNanos;
+    private volatile boolean startRecorded;
+
     public InitTask(EventConfig eventConfig, TaskContext taskContext) {
         super(eventConfig, taskContext);
     }
 
     @Override
     public final InitResponse execute() {
+        startNanos = System.nanoTime();
+        startRecorded = true;
         Future future = ExecutorHolder.backgroundExecutor.submit(this);
         try {
             InstallTask installTask = (InstallTask) this;
@@ -28,9 +37,10 @@
             return (InitResponse) future.get(initTimeout, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             // cancel(true) interrupts call. If call is waiting on the latch, it logs the interrupt
-            // and returns early.
+            // and returns early. The init may still have settled just before the timeout fired,
+            // so the answer comes from the waiter's current result instead of always timing out.
             future.cancel(true);
-            return new InitResponse(InitResponse.ErrorCode.REQUEST_TIMEOUT);
+            return buildResponse((InstallTask) this);
         } catch (Exception e) {
             // Any other failure, including an ExecutionException wrapping what call threw, becomes
             // REQUEST_FAIL carrying that exception's message.
@@ -65,20 +75,35 @@
         long timeoutSeconds = installTask.timeoutSeconds > 0 ? installTask.timeoutSeconds : 10L;
         // Wait for a pending init to finish before reading its result
         if (awaiter.result == null || awaiter.result == ResultCode.OK || awaiter.result == ResultCode.DONE) {
-            // The wait ends after timeoutSeconds, when the latch opens or when interrupted. In
-            // every case, control falls through to the result check below.
+            // The wait ends when what is left of timeoutSeconds runs out, when the latch opens or
+            // when interrupted. Time spent queued on the pool or on the lock counts against it.
+            // In every case, control falls through to the result check below.
             awaiter.pendingQueue.offer(awaiter.signal);
             try {
-                awaiter.readyLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                awaiter.readyLatch.await(remainingNanos(timeoutSeconds), TimeUnit.NANOSECONDS);
             } catch (InterruptedException unused) {
                 Logger.d("%s awaitInit interrupted", "install");
             }
         }
-        ReferrerWaiter current = getWaiter();
+        return buildResponse(installTask);
+    }
+
+    // Time left of timeoutSeconds, measured from execute's start. Zero or negative means the
+    // shared deadline has already passed.
+    private long remainingNanos(long timeoutSeconds) {
+        long budget = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        if (!startRecorded) {
+            return budget;
+        }
+        return budget - (System.nanoTime() - startNanos);
+    }
+
+    private InitResponse buildResponse(InstallTask installTask) {
+        ResultCode result = getWaiter().result;
         // Only FAILED or SUCCESS count as final. Any other result after the wait, including null,
         // yields REQUEST_TIMEOUT.
-        if (current.result == ResultCode.FAILED || current.result == ResultCode.SUCCESS) {
-            if (getWaiter().result == ResultCode.SUCCESS) {
+        if (result == ResultCode.FAILED || result == ResultCode.SUCCESS) {
+            if (result == ResultCode.SUCCESS) {
                 // On SUCCESS, the stored "FM_init_data" is returned, or an empty string if it is
                 // absent.
                 String initData = installTask.getConfig().getString("FM_init_data", "");
